Connecting to a peer can get stuck for good. If the platform accepts a connect but no connection ever follows, for instance because the other side never answers, that attempt stays pending and every later connect is refused. Callers should be able to choose how long an attempt may stay pending. When that time runs out, the negotiation is called off, along with any group it has just formed, the listener gets a connect failure whose reason differs from the platform's own, and a new connect is accepted. Without a chosen limit, everything behaves as it does now.

The class allows one connect at a time, and reqconnectAddress is the gate. connect() proceeds only while that field is null, and its first act is to store the device address there. From then on the attempt counts as pending until something sets the field back to null. The comment above the condition lists what does: a failed connect call, a CONNECTED or DISCONNECTED event, or a successful removeGroup.

The trouble is that all of these depend on the platform saying something, and none is guaranteed. A connect that the platform accepts never reaches the onFailure branch. If the peer's user ignores the prompt or walks away, no CONNECTED event follows either. The field keeps its address, and the class has no notion of an attempt that has simply taken too long.

The DISCONNECTED branch looks like a way out but is not one here. It clears reqconnectAddress only inside a check that connectedAddress is non-null, and connectedAddress is set only when a CONNECTED event arrives. For a first attempt that never completes, connectedAddress is null, so a DISCONNECTED event passes through without releasing anything.

Take a concrete case. connect("A") stores "A" and the peer never answers. A minute later the user picks another device and connect("B") runs. reqconnectAddress is still "A", so the condition is false and B is never tried. The same happens to a retry of A. With the new code and setConnectTimeout(30000) called beforehand, the timer fires 30 seconds after connect("A"), the negotiation is cancelled, reqconnectAddress becomes null and the listener receives connectFailure(-1). connect("B") then finds the gate open.

I could instead release the address on any DISCONNECTED event. I decide against that because such an event says nothing about which attempt it belongs to. The platform probably also sends one while no connection exists at all, and then a healthy attempt would lose its address and its later CONNECTED event would be ignored. Elapsed time is the one signal that does not depend on interpreting an event.

Letting a second connect simply replace the first is also tempting, but it changes what callers get today and leaves the earlier negotiation running in the platform. A limit chosen by the caller keeps the one-at-a-time rule intact. The default is 0, which starts no timer. The existing caller, which connects with a peer address and never asks for a limit, therefore sees no difference in results or order.

The order of giving up matters. When the timer fires I do not clear the address straight away. I call cancelConnect and wait for its callback, so connect() keeps refusing until the cancellation has been answered. Clearing first would let the caller start a new attempt that the outstanding cancellation might then hit. The cost is that the release still relies on that one callback arriving, which I accept, because the manager should answer every request on a working channel.

There is a race to close. A CONNECTED event can arrive after the timer has fired but before the cancellation is answered. The attempt has then succeeded, and reporting a failure would be wrong. Comparing addresses would nearly solve it, but a fresh connect to the same device would look identical to the old one. So each attempt gets its own Runnable, held in connectTimeoutTask, and that object serves as its identity. If the field no longer holds the same task when the callback runs, the callback does nothing.

Cancellation can also fail, and I treat that as the end of the attempt too, because otherwise the gate would stay shut in just the case I want to fix. A failure may mean there is nothing left to cancel, or that a group has formed and its event is still on the way. In the second case the event would find reqconnectAddress null and be ignored, leaving a live group that nobody was told about. So on failure I ask the manager to remove the group, before telling the listener, since the listener may call connect() again from inside connectFailure.

That removal needs one guard. After a CONNECTED event reqconnectAddress is null again, so a second connect is allowed while a first connection is live. If the second attempt times out, removing the group could tear down the first connection. I therefore remove it only when connectedAddress is null. The call goes directly to the manager and not through the class's own removal path, which also does startup reporting and has no part in this.

Every place that sets reqconnectAddress back to null now has to stop the timer as well, or a stale one would cancel something later. There are four: the successful group removal, the failed connect call, the CONNECTED branch and the DISCONNECTED branch. I route them all through clearPendingConnect(), which nulls the address, removes the callback and drops the task. In the CONNECTED branch the copy into connectedAddress still comes first, so the address reported later is the same as now.

The timer runs on a Handler bound to the main looper, the looper this class already imports for its channel. The countdown begins when connect() accepts the address and not when the platform confirms the request, so a request that never gets even that confirmation is covered too. Changing the limit affects only later attempts; a running one keeps the delay it was started with.

For the reason code I use a public constant, CONNECT_TIMEOUT, with the value -1. The listener already has connectFailure(int), so no new listener method is needed and existing implementations keep compiling. The platform's own reasons are non-negative, which lets a caller tell a timeout from a platform failure. If the listener has been cleared in the meantime, the address is still released and only the report is skipped.

Tests should pin down a few things, with a controllable main looper and a stand-in manager. With no limit set, nothing is ever posted and a pending attempt stays pending. With a limit of 30000, an unanswered attempt produces exactly one connectFailure(-1) and the next connect reaches the manager. A CONNECTED event just before or just after the timer fires produces no failure. A failed cancellation removes the group when connectedAddress is null and leaves it alone when it is not. A failed connect call reports its own reason once, with no timeout after it.

@@ -22,6 +22,7 @@
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceRequest;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -54,6 +55,21 @@
      * are rejected.
      */
     private String reqconnectAddress = null;
+    /**
+     * Reason passed to connectFailure when a connect is given up by the connect timeout. It is
+     * negative so that it differs from the reasons WifiP2pManager reports.
+     */
+    public static final int CONNECT_TIMEOUT = -1;
+    /**
+     * How long a connect may stay pending, in milliseconds; 0 or less means no limit.
+     */
+    private long connectTimeoutMs = 0;
+    /**
+     * Timeout of the connect in flight, or null if it has none. Each connect gets its own object,
+     * so a late callback can tell whether its attempt is still the pending one.
+     */
+    private Runnable connectTimeoutTask = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Copied from reqconnectAddress when a CONNECTED event arrives, reported on DISCONNECTED and
      * then cleared.
@@ -137,9 +153,9 @@
                     listener.onInitialized();
                     initialized = true;
                 }
-                // Only a successful removal clears the pending address, which lets connect() run
-                // again.
-                reqconnectAddress = null;
+                // Only a successful removal clears the pending address and its timeout, which lets
+                // connect() run again.
+                clearPendingConnect();
             }
 
             @Override
@@ -281,12 +297,75 @@
         }
     }
 
+    /**
+     * Limits how long a connect may stay pending. When the time runs out, the negotiation is
+     * cancelled and connectFailure(CONNECT_TIMEOUT) is reported. Applies to later connect calls
+     * only; 0 or less, the default, sets no limit.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
+
+    private void startConnectTimeout() {
+        if(connectTimeoutMs <= 0) {
+            return;
+        }
+        connectTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                cancelTimedOutConnect(this);
+            }
+        };
+        timeoutHandler.postDelayed(connectTimeoutTask, connectTimeoutMs);
+    }
+
+    private void clearPendingConnect() {
+        reqconnectAddress = null;
+        if(connectTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(connectTimeoutTask);
+            connectTimeoutTask = null;
+        }
+    }
+
+    private void cancelTimedOutConnect(final Runnable task) {
+        // The address stays pending until the manager answers, so a new connect cannot start
+        // while the old negotiation is still being cancelled.
+        wifimanager.cancelConnect(wifichannel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                finishTimedOutConnect(task);
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                // The group may have formed just now; its CONNECTED event would be ignored, so
+                // the group is dropped, unless an earlier connection is still using it.
+                if(connectTimeoutTask == task && connectedAddress == null) {
+                    wifimanager.removeGroup(wifichannel, null);
+                }
+                finishTimedOutConnect(task);
+            }
+        });
+    }
+
+    private void finishTimedOutConnect(Runnable task) {
+        // The attempt was resolved in the meantime, so there is nothing left to give up.
+        if(connectTimeoutTask != task) {
+            return;
+        }
+        clearPendingConnect();
+        if(listener != null) {
+            listener.connectFailure(CONNECT_TIMEOUT);
+        }
+    }
+
     public void connect(final String deviceAddress) {
         Log.d(TAG, "_connect: "+deviceAddress);
         // Only one connect may be pending; reqconnectAddress is cleared by a failed connect call,
-        // a CONNECTED or DISCONNECTED event or a successful removeGroup.
+        // a CONNECTED or DISCONNECTED event, a successful removeGroup or the connect timeout.
         if (wifichannel != null && reqconnectAddress == null) {
             reqconnectAddress = deviceAddress;
+            startConnectTimeout();
             WifiP2pConfig config = new WifiP2pConfig();
             config.deviceAddress = deviceAddress;
             // Push-button WPS setup is used for the group negotiation.
@@ -303,7 +382,7 @@
 
                 @Override
                 public void onFailure(int reason) {
-                    reqconnectAddress = null;
+                    clearPendingConnect();
                     if(listener != null) {
                         listener.connectFailure(reason);
                     }
@@ -362,7 +441,7 @@
             // not request are ignored.
             if(reqconnectAddress != null) {
                 connectedAddress = reqconnectAddress;
-                reqconnectAddress = null;
+                clearPendingConnect();
                 Log.d("wifiP2p", "connectedAddress: "+info);
                 if(info != null && info.groupOwnerAddress != null) {
                     // The group owner's IP is stored now, but the listener is told only after a
@@ -388,7 +467,7 @@
                 listener.disconnected(connectedAddress);
                 connectedAddress = null;
                 connectedIpAddress= null;
-                reqconnectAddress = null;
+                clearPendingConnect();
             }
         }
     }
